The confirm dialog for a freshly taken picture blocks touches outside it, so the choice is meant to come from its accept and cancel views. The back button still closes it, though, and when it does the host activity is never told. The activity is left waiting for an answer that never arrives, and analytics records nothing. Hosts that want a back press to count as "do not use this photo" should be able to ask for that: the listener gets the cancel answer and the usual cancel event is logged. Hosts that create the dialog as they do today should see no change.

Today the dialog reports a choice only from its onClick. The accept view logs "Add_PselfiePhoto", calls onOptionSelected(true) and dismisses. Any other clicked view calls onOptionSelected(false), dismisses, then logs "Pselfie_DonNotUsePhoto". onCreateDialog calls setCanceledOnTouchOutside(false), and its comment says the choice comes from the two views. That holds for touches outside the dialog but not for the back button. The dialog is still cancelable, so a back press cancels it, and nothing in the fragment reacts to that. The listener is not called and no event is logged.

The host, CameraActivity, implements PictureSelectionListener and builds the dialog with new PictureDialogFragment(). It also calls onOptionSelected(false) on itself somewhere. That suggests it already deals with the "not usable" outcome along at least one other path. I don't want to change what that activity sees without it asking for it. It creates the fragment with no arguments, so I can make the new behaviour opt-in through a fragment argument, and a missing argument keeps today's silent close.

I'm adding a static factory, newInstance(boolean reportBackAsCancel). It puts the flag in the arguments Bundle under a private key. Arguments rather than a setter, because the fragment can be recreated after a configuration change and a field set through a setter does not survive that, while the arguments Bundle does. onCreate already runs the listener cast and builds mAnalytics, and that is where the flag gets read into a new field. getArguments() is null for a fragment made with the plain constructor, so the read is written as args != null && args.getBoolean(key, false). That keeps the existing call site on the old behaviour.

To react to the back press I'm overriding onCancel(DialogInterface) from DialogFragment and calling super first. If the flag is set, it calls mListener.onOptionSelected(false) and logs "Pselfie_DonNotUsePhoto" in "Pselfie Interaction" through mAnalytics, the same way the cancel view does. I'm reusing that event name on purpose. From the user's side, backing out of the confirm dialog is a decision not to use the photo, and a separate event name would split one outcome across two counters that a dashboard probably already reads. I'm leaving out the dismiss() call that the view path makes, because cancel() is already taking the dialog down.

I also considered two other ways. One is to call setCancelable(false) in onCreateDialog and force the choice through the two views. That would leave the back button dead, which is worse for users and is a bigger behaviour change than the host asked for. The other is to report back presses unconditionally. That would quietly start feeding the existing activity an extra onOptionSelected(false), which it may not expect next to its own call. The opt-in flag avoids both.

The main edge case is reporting twice. The two views end with dismiss(), and dismissing a dialog does not go through its cancel path. So clicking accept or cancel never reaches onCancel, and each choice is still reported exactly once. I'm noting this in a comment inside onCancel so the next reader doesn't add a guard for it. A programmatic cancel() on the dialog would also reach onCancel. That is fine, since it is also a "no answer from the views" close. mListener is always set by then, because onCreate performs the cast before any dialog exists.

Two comments become incomplete and need updating. The header comment should mention that the factory with true makes a back press count as cancel and that the default closes silently. The comment in onCreateDialog should say that a touch outside is ignored, while the back button follows the new option. One new import is needed, android.content.DialogInterface, for the onCancel parameter. NonNull is already imported.

Two examples. With new PictureDialogFragment(), the arguments are null and the flag is false. Under the present lines and the new lines alike, a back press closes the dialog, the listener is not called and nothing is logged. With newInstance(true), the same back press leads to onOptionSelected(false) on the host and one "Pselfie_DonNotUsePhoto" event. Tapping accept in that instance still produces only "Add_PselfiePhoto" and onOptionSelected(true).

A test should pin down three things: that a fragment without arguments does not notify the listener on cancel; that newInstance(true) notifies it once with false on cancel; and that clicking either view in a newInstance(true) dialog produces exactly one callback, never a second one from onCancel.

@@ -4,10 +4,13 @@
  * PictureSelectionListener, so the host must implement it or a ClassCastException follows.
  * onCreateView inflates the layout, binds the two views, then points both click listeners at this
  * fragment, so onClick needs the binding to have run first.
+ * When created through newInstance(true), a back press that cancels the dialog is reported to
+ * the host as a cancel choice and logged the same way; by default it closes the dialog silently.
  */
 package com.valraro.patientapp.ui.pselfie;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
     View mCancelOption;
     private PictureSelectionListener mListener;
     private Analytics mAnalytics;
+    private boolean mReportBackAsCancel;
+
+    private static final String ARG_REPORT_BACK_AS_CANCEL = "report_back_as_cancel";
+
+    /**
+     * Creates a dialog whose back press either closes it silently or counts as cancel.
+     *
+     * @param reportBackAsCancel true to notify the listener with false and log the cancel event
+     *                           when the dialog is cancelled with the back button
+     */
+    public static PictureDialogFragment newInstance(boolean reportBackAsCancel) {
+        PictureDialogFragment fragment = new PictureDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_BACK_AS_CANCEL, reportBackAsCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives true for accept and false for cancel.
@@ -46,6 +66,9 @@
         // listener fails as soon as the fragment is created.
         this.mListener = (PictureSelectionListener) getActivity();
         mAnalytics = new Analytics(getActivity());
+        // A fragment made with the plain constructor has no arguments and keeps the silent close.
+        Bundle args = getArguments();
+        mReportBackAsCancel = args != null && args.getBoolean(ARG_REPORT_BACK_AS_CANCEL, false);
     }
 
     @Override
@@ -61,10 +84,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside does not close the dialog, so the choice comes from the two views.
+        // Touching outside does not close the dialog, so the choice comes from the two views or,
+        // when the option is set, from the back button through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancel() comes through here; the two views call dismiss(), which does not, so a
+        // choice made with them is never reported twice.
+        if (mReportBackAsCancel) {
+            mListener.onOptionSelected(false);
+            mAnalytics.logWithCategory("Pselfie_DonNotUsePhoto", "Pselfie Interaction");
+        }
     }
 
     @Override
